StateMonitor keeps two answers to the question whether the log is on: the file name and a separate flag. They can disagree, because setting a null file name still turns the flag on, and log text is then prepared only to be thrown away. The rule for writing the closing line of a run of identical PPI calls also exists twice, once for a state change and once for a different call. Please give each rule a single home, so that they cannot drift apart. The log content, its order and the public methods must stay as they are.

The monitor holds two pieces of state that describe one fact. The file name says where the log goes, and logEnabled says whether logging information should be written. The flag has no life of its own: its comment says that setFilename sets it to true and that it is reset when the file cannot be opened. Both of those places also assign the file name, so the flag only shadows a value that is already there.

The shadow is not even exact. setFilename switches the flag on for any argument, null included, and the comment beside it has to explain that writeLog still writes nothing while filename is null. So there is a combination, flag on and name null, in which the callers believe that logging is active and writeLog disagrees. Nothing wrong reaches a file, but a reader has to work through both variables to be sure of that.

The second duplication is the closing line of a run. When identical calls repeat, only a counter goes up and the time of the last call is stored, and the REPEAT line is written when the run ends. A run ends in two ways: a different call arrives, or the state changes. Each way has its own code today, with its own null check, its own test for a count above 1, its own look at the flag and its own held call to writeLog. A change to the rule has to be made twice, and forgetting one side would give logs that depend on how the run ended.

I want the file name to be the only switch. The opposite choice, keeping the flag and correcting setFilename so that it stores whether the argument is non-null, would cure the mismatch but leave two fields to be assigned together in setFilename and in the failure branch. Since writeLog already treats a null name as meaning no log, testing that same condition at the call sites adds no new concept, and the field can go.

I could also drop the tests at the call sites altogether and rely on writeLog to ignore the text. I decide against that. The arguments are built before the call, so a monitor without a log file would assemble the state header for the first PPI of each state and the PPI line for every new entry and discard them. The guards are there to avoid that work, and they should stay, just with the right condition.

For the REPEAT line, the natural home is StateEntry, because the state entry owns the list whose last element may have an unfinished run. A small private method there can check that a log is wanted, that the list is not empty and that the last entry was called more than once, and then write the held line. The outer class can call a private method of its inner class, so propertyChange only needs its null check on the previous entry. The explanation of how a run appears in the log moves along with the rule.

With that in place, addPPI becomes easier to follow. At present it tests the list for size 0, then separately for size above 0, with prevEntry declared ahead of both and a comparison nested inside a null check. Nothing between the two tests adds to the list, so they are the two branches of one decision. An empty list gets the state header; otherwise the last entry is compared, and an identical call is counted and returns, while anything else closes the run.

Take three identical calls followed by a different one, with a valid file name. Today the second and third calls raise the counter of the first entry and return, so it stands at 3. The fourth call compares unequal, finds 3 above 1 with the flag on, and writes one held REPEAT line before its own unheld line. Under the new code the comparison is again unequal, the shared method finds a non-null name and a count of 3, and the same held line goes out ahead of the same unheld one. If a state change comes instead of the fourth call, propertyChange reaches the same method and writes the same kind of line.

Now take setFilename(null) followed by the first PPI of a state. Today the flag becomes true, so addPPI builds the state header and the PPI line and hands both to writeLog, which writes nothing. Under the new code the name is null, both guards are false and neither string is built. The log outcome is identical. The one thing that could be noticed from outside is that the state, the input and the interaction are no longer asked for their log details in this case, which is wasted work anyway.

The failure branch needs care. If the file cannot be opened, the present code clears the name and then the flag. Clearing the name alone is now enough, since every guard looks at it, and later entries skip their log text just as they do today. A later setFilename with a usable name turns the log on again, as it does now, because assigning the name is itself the act of enabling.

I keep the null checks on the last list element. The list is reachable through getPPIList, so I cannot rule out that someone puts something odd into it, and a refactor is no occasion to turn a tolerated null into an exception. In addPPI a null last element still leads to the new entry being added; in the shared method it simply means that there is no run to close. I also test the name before touching the list, as propertyChange does now with the flag.

No caller has to change: the removed field is private, and setFilename keeps its signature. The existing test sets a log path, sends Keyboard.F1 and Keyboard.F2 with retcode 0 and terminates, which covers the header and two distinct lines. What a test should additionally pin down is a run of three identical calls ended once by a different call and once by a state change, expecting exactly one REPEAT line each time, a single call ended both ways with no such line, and a null file name that still records the calls in memory.

@@ -107,11 +107,6 @@
 	 * Stores the system time in milliseconds when the previous PPI has been finished (used for calculating the time between PPIs).
 	 */
 	private long timestampPreviousPPIFinished = 0;
-		
-	/**
-	* Whether logging information should be written to the file. Set to true by setFilename, reset when the file cannot be opened.
-	*/
-	private boolean logEnabled = false;
 	
 	/** 
 	* Registers this monitor as a state listener at the given engine, if not null.
@@ -198,10 +193,8 @@
 	 */
 	public void setFilename(String filename) 
 	{
-		// Any call enables logging, but writeLog still writes nothing while filename is null.
+		// The filename is also the switch for the log: nothing is written while it is null.
 		this.filename = filename;
-		// once the name is set, the log function can be enabled
-		logEnabled = true;
 	}
 
 	/**
@@ -246,7 +239,6 @@
 				{
 					// if we cannot write for any reason, then we need to disable the logging
 					filename = null;
-					logEnabled = false;
 				}
 			}
 				
@@ -402,13 +394,9 @@
 		{
 			// write the pending repeat line of the previous state's last PPI entry
 			StateEntry previous = getCurrentStateEntry();
-			if (previous!=null && logEnabled && previous.getPPIList().size()>0)
-			{
-				PPIEntry lastPPI = (PPIEntry)previous.getPPIList().lastElement();
-				if (lastPPI!=null && lastPPI.repeat>1)
-				{
-					writeLog (lastPPI.toRepetitionString(true), HOLD);
-				}
+			if (previous!=null)
+			{
+				previous.writePendingRepeat();
 			}
 			// create a new state entry and store in memory
 			StateEntry stateEntry = new StateEntry(newState, currentStateFileName, System.currentTimeMillis());
@@ -532,6 +520,24 @@
 		}
 		
 		/**
+		 * Writes the repeat line of the last PPI entry to the log, if logging is on and the entry was called more than once.
+		 * Called when a different PPI call or a state change ends the run.
+		 */
+		private void writePendingRepeat ()
+		{
+			if (filename!=null && getPPIList().size()>0)
+			{
+				PPIEntry lastPPI = (PPIEntry)getPPIList().lastElement();
+				// A run of identical calls appears in the log as the first call's line plus one
+				// REPEAT line, and a run of one gets no REPEAT line.
+				if (lastPPI!=null && lastPPI.repeat>1)
+				{
+					writeLog (lastPPI.toRepetitionString(true), HOLD);
+				}
+			}
+		}
+		
+		/**
 		 * Add the PPI, called by ppiCalled method in the outer class,
 		 * and tracks the time difference between the calls.
 		 */
@@ -548,52 +554,34 @@
 					e.getSource(), e.getActivatingKey(), e.getInput(), e.getInteraction(), e.getRetcode(), e.getDuration(), now, timestampPreviousPPIFinished
 					);
 			
-			// this is the entry to be checked repeat against
-			PPIEntry prevEntry = null;
-
 			// if this is the first entry in the state, print the state info
 			if (list.size()==0)
 			{
-				if (logEnabled)
+				if (filename!=null)
 				{
 					// The header is held so that it reaches the file together with the first PPI
 					// line, which is written unheld below.
 					writeLog (getStateInfo(true), HOLD);
 				}
-			}			
-			
-			// check if the last entry exists, if not - just add the new one.
-			if (list.size()>0)
+			}
+			else
 			{
 				// get the last entry from the vector
-				prevEntry = (PPIEntry)list.lastElement();
-				// if the last element exists, compare it to the current one
-				if (prevEntry!=null)
-				{
-					// if the previous PPI entry is identical to the current one, just increment repeat value
-					if (prevEntry.compareTo(entry)==0)
-					{
-						// increment the repeat counter by one and store timestamp of the last call - this will be displayed when the repeat sequence ends
-						prevEntry.repeat(now);
-						// exit now, no need to store it, the top entry has all information
-						return;
-					}
-					else
-					{
-						// write the repeat line of the previous entry if logging is enabled and the repeat value is > 1, no need to print "repeat 1 time" entries
-						if (prevEntry.repeat>1 && logEnabled)
-						{
-							// A run of identical calls appears in the log as the first call's line
-							// plus one REPEAT line. That line is written only once a different
-							// call or a state change ends the run, and a run of one gets no REPEAT line.
-							writeLog (prevEntry.toRepetitionString(true), HOLD);
-						}
-					}
-				} 
+				PPIEntry prevEntry = (PPIEntry)list.lastElement();
+				// if the previous PPI entry is identical to the current one, just increment repeat value
+				if (prevEntry!=null && prevEntry.compareTo(entry)==0)
+				{
+					// increment the repeat counter by one and store timestamp of the last call - this will be displayed when the repeat sequence ends
+					prevEntry.repeat(now);
+					// exit now, no need to store it, the top entry has all information
+					return;
+				}
+				// a different call ends the run of the previous entry
+				writePendingRepeat();
 			}
 			
 			// we only reach here if a new PPI needs to be added to the vector.
-			if (logEnabled)
+			if (filename!=null)
 			{
 				// Only the line of a new entry is written unheld, so this is where buffered data
 				// can reach the file. Repeated calls return above without updating
